Opening the manual server popup switches routing to manual straight away, and every spinner change, including the spinner's own initial selection, is pushed out at once. Only the Cancel button puts the old strategy back, so closing the popup any other way, such as the back key or a tap outside, leaves routing on manual without the user agreeing to it. Selection is also matched by caption, so when two servers share a caption the wrong one can end up first. Nothing should change until the user presses OK, and the server chosen should be the one at the picked spinner position.

Today the popup treats being open as consent. At the end of content creation it reads the stored strategy into originalStrategy and immediately posts a StrategyChangedEvent for RouterStrategy.MANUAL. From then on, every onItemSelected call builds a reordered id list, posts a StrategyManualServersChangedEvent and asks the fragment to reorder through updateServerids. The only way back is the cancel listener. It posts the saved strategy again, clears the field and calls refreshServerList on the fragment.

This causes the main gap. Cancel is the only exit that restores anything, but it is not the only way a popup closes. Pressing back or tapping outside goes through the ordinary dismissal and never reaches the cancel listener. The strategy stays manual, with whatever order the last selection posted. The user never confirmed that. Just opening and closing the popup is enough to change routing.

There is a second, smaller cost. Android spinners normally report their initial selection once they are laid out. Because of setSelection(0) and the listener, opening the popup probably posts an unchanged server order and calls updateServerids once even if the user touches nothing. That is harmless on its own, but it adds to the sense that the popup acts before anyone decides anything.

The third weakness is in how a selection is resolved. The spinner's captions array is fixed at creation. After the first pick, cloudServers is replaced by whatever list the fragment returns, and that list is in a different order. To bridge the two, onItemSelected searches cloudServers for a caption equal, ignoring case, to captions[position], and the last match wins. Two servers with the same caption therefore cannot be told apart. Picking the first one in the spinner puts the second one first.

I want to turn the popup into a plain pick-and-confirm dialog. The spinner only records a pending position. OK applies it. Every other way of closing applies nothing. Then there is nothing to undo. Back, outside taps and Cancel all behave the same because none of them has side effects. The stored strategy does not need to be read at all, so originalStrategy and the read of the "maikr_strategy" preference go away. The AlriLorApplication import was only there for that read, so it goes too.

I considered the opposite route: keep the live behaviour and hook the popup's dismissal so the restore also runs for back and outside taps. That would keep the immediate preview in the fragment list, but it has two costs. It depends on dismissal callbacks of the popup library that this file does not use yet. It also still posts a strategy change followed by a restoring change for every abandoned visit, and every subscriber to those events has to cope with both. Deferring is simpler, uses nothing new, and closes the back and outside paths by construction.

Once selection is deferred, the caption matching is no longer needed either. I keep cloudServers as the snapshot taken at creation and never replace it, so spinner position i always shows cloudServers.get(i). captions[i] and flags[i] are built from that same list in the same loop. OK takes the server directly at the pending position. Duplicate captions stop mattering, and so does case. The return value of updateServerids is deliberately not stored. If it were, the snapshot would drift from the spinner positions the next time the popup is shown.

The apply step keeps the current ordering rule: the chosen server first, then the rest in list order, compared by identity so only the chosen object is skipped. It posts the manual StrategyChangedEvent first and the StrategyManualServersChangedEvent second. That matches the order subscribers see today, where the strategy event comes at creation and the server events follow. It then hands the same ids to the fragment. It returns without doing anything when the owner is not a CloudFragment, when there is no server list, or when the pending position is outside the list. So the non-CloudFragment and null-list cases still give an empty popup whose buttons only dismiss, as the existing comment says.

The pending position starts at AdapterView.INVALID_POSITION. It is set to 0 right after setSelection(0), because the spinner's callback arrives later and a very quick OK should still act on the preselected entry. onItemSelected only stores the position. onNothingSelected sets it back to INVALID_POSITION, which makes OK a plain close in that state instead of guessing.

Cancel becomes a bare dismiss. It no longer calls refreshServerList, because nothing was posted or reordered that would need refreshing. This is a change the fragment side would notice. It loses one refresh call on cancel, and it no longer gets updateServerids calls while the user browses the spinner, only one on OK. The header comment and the field comments describe the old flow, so they have to be rewritten. The comment on the copy loop also claims the first selection replaces the copy, which stops being true.

Take servers A, B and C in that order. Today, opening the popup posts MANUAL, and the initial spinner callback probably posts [A, B, C]. Picking B posts [B, A, C] and replaces cloudServers with the fragment's list. Pressing back then leaves routing on manual with [B, A, C]. After the change, opening posts nothing and picking B only records position 1. Back leaves everything as it was. OK posts MANUAL, then [B, A, C], and calls updateServerids with [B, A, C].

Now take two servers, s1 and s2, both captioned "Tokyo". Today, picking the first "Tokyo" entry resolves to s2 because the last caption match wins, so the posted order is [s2, s1]. After the change, position 0 is s1, and OK posts [s1, s2]. Opening and pressing OK without touching the spinner posts MANUAL and the unchanged order [s1, s2]. That is not the same end state the current code reaches through its creation-time post and the initial callback.

Tests should pin down four things. Opening the popup and closing it by Cancel posts no StrategyChangedEvent and no StrategyManualServersChangedEvent. OK with the middle of three servers picked posts MANUAL followed by the chosen id first and the others in order. Duplicate captions resolve by position. An owner that is not a CloudFragment produces no events on either button.

The constructor, the public bound fields and notifyByThemeChanged stay as they are, so the fragment's call new ManualSelectServerPopup(parentActivity, that) and the generated view binding keep compiling and working. The event types and the strategy name posted are unchanged, so subscribers get the same payloads. They just get them only on confirmation.

@@ -1,11 +1,12 @@
 /*
- * Popup that lets the user pick one server from the owning CloudFragment's list and switches the
- * routing strategy to manual while it is open. On creation it saves the stored strategy, posts a
- * manual-strategy event and fills a spinner with each server's caption and country flag. Each
- * selection posts the server ids, reordered so the chosen one comes first, and takes back the
- * fragment's updated list. Cancel restores the saved strategy and refreshes the fragment's list;
- * OK only closes, leaving the manual choice in place. The server content is built only when the
- * owner is a CloudFragment with a non-null server list.
+ * Popup that lets the user pick one server from the owning CloudFragment's list and switch the
+ * routing strategy to manual for it. On creation it fills a spinner with each server's caption
+ * and country flag and preselects the server that is currently first; nothing is posted yet.
+ * Choosing in the spinner only records the pending position. OK switches the strategy to manual,
+ * posts the server ids reordered so the chosen one comes first and hands that order to the
+ * fragment. Cancel, or any other way of closing, leaves the routing strategy and the server order
+ * untouched. The server content is built only when the owner is a CloudFragment with a non-null
+ * server list.
  */
 package com.alrilor.android.customview.popup;
 
@@ -22,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.zenreren.android.AlriLorApplication;
 import com.zenreren.android.R;
 import com.alrilor.android.MarioResourceHelper;
 import com.alrilor.android.customview.spinner.PopupTextImageSpinnerAdapter;
@@ -62,15 +62,16 @@
 	@BindView(R.id.btn_ok)
 	public Button confirmButton;
 	/**
-	 * This popup's own copy of the servers; after each selection it is replaced by the list the
-	 * fragment returns.
+	 * This popup's own copy of the servers, in the order they were listed when the popup was
+	 * built. Spinner position i always shows cloudServers.get(i); the copy is never replaced, so
+	 * that mapping holds for as long as the popup lives.
 	 */
 	private List<CloudServerDto> cloudServers;
 	/**
-	 * The strategy read before switching to manual. Cancel posts it back and then clears it, so
-	 * later cancels only dismiss.
-	 */
-	private String originalStrategy;
+	 * The spinner position the user has picked but not yet confirmed, or
+	 * AdapterView.INVALID_POSITION when nothing is selected. Only OK acts on it.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 	private Fragment fragment;
 
 	public ManualSelectServerPopup(Context ctx, Fragment fragment) {
@@ -113,18 +114,13 @@
 		ButterKnife.bind(this, popupView);
 		notifyByThemeChanged();
 
+		// Nothing is posted until OK, so cancelling or closing the popup any other way leaves the
+		// routing strategy and the server order exactly as they were.
 		cancelButton.setOnClickListener((v) -> {
-			// Restoring is only needed when the manual strategy was posted, which happens only
-			// after the CloudFragment check below, so the cast inside holds.
-			if (originalStrategy != null) {
-				// 取消的时候设置一下路由规则
-				EventBus.getDefault().post(new StrategyChangedEvent(originalStrategy));
-				originalStrategy = null;
-				((CloudFragment) ownerAnchorParent).refreshServerList();
-			}
 			dismiss();
 		});
 		confirmButton.setOnClickListener((v) -> {
+			applyPendingSelection();
 			dismiss();
 		});
 
@@ -139,8 +135,8 @@
 			return popupView;
 		}
 		cloudServers = new LinkedList<>();
-		// The loop below reads this copy, not the fragment's list, until the first selection
-		// replaces it.
+		// The loop below reads this copy, so captions[i] and flags[i] describe cloudServers.get(i)
+		// for the whole life of the popup.
 		cloudServers.addAll(servers);
 		Drawable[] flags = new Drawable[servers.size()];
 		String[] captions = new String[servers.size()];
@@ -162,50 +158,51 @@
 		spinner.setAdapter(destinationAdapter);
 
 		spinner.setSelection(0);
+		// The spinner reports its initial selection only after layout, so the preselected entry is
+		// recorded here in case OK is pressed before that.
+		pendingPosition = 0;
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// captions is fixed at creation, while cloudServers may since have been replaced,
-				// so the match is made by caption, ignoring case. When several servers share a
-				// caption, the last one wins.
-				String selectServer = captions[position];
-				CloudServerDto selectedServer = null;
-				for (int i = 0; i < cloudServers.size(); ++i) {
-					CloudServerDto serverDto = cloudServers.get(i);
-					if (serverDto.getCaption().equalsIgnoreCase(selectServer)) {
-						selectedServer = serverDto;
-					}
-				}
-				// Builds the id order with the chosen server first and the rest in list order:
-				// servers A, B and C with B picked give [B, A, C]. If no caption matches, every id
-				// is added in its current order.
-				List<String> serverIds = new LinkedList<>();
-				if (selectedServer != null) {
-					serverIds.add(selectedServer.getServerId());
-				}
-				for (CloudServerDto serverDto : cloudServers) {
-					// This is an identity comparison, so it leaves out only the matched object
-					// itself.
-					if (serverDto != selectedServer) {
-						serverIds.add(serverDto.getServerId());
-					}
-				}
-				EventBus.getDefault().post(new StrategyManualServersChangedEvent(serverIds));
-				// The fragment's reordered list becomes the source for the next selection.
-				cloudServers = ((CloudFragment) ownerAnchorParent).updateServerids(serverIds);
+				// Only remembered; OK is what applies it.
+				pendingPosition = position;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				pendingPosition = AdapterView.INVALID_POSITION;
 			}
 		});
 
-		// The strategy is saved before the manual strategy is posted, so cancel can restore it.
-		originalStrategy = AlriLorApplication.getCurrentApplication().PREF_UTIL.getString(
-				"maikr_strategy");
+		return popupView;
+	}
+
+	/**
+	 * Applies the pending choice: switches the routing strategy to manual, posts the server ids
+	 * with the chosen server first and the rest in list order (servers A, B and C with B picked
+	 * give [B, A, C]) and hands the same order to the owning fragment. Does nothing when the owner
+	 * is not a CloudFragment, there is no server list, or no valid position is pending.
+	 */
+	private void applyPendingSelection() {
+		if (!(ownerAnchorParent instanceof CloudFragment) || cloudServers == null) {
+			return;
+		}
+		if (pendingPosition < 0 || pendingPosition >= cloudServers.size()) {
+			return;
+		}
+		// The server is taken by position, so servers sharing a caption are still told apart.
+		CloudServerDto selectedServer = cloudServers.get(pendingPosition);
+		List<String> serverIds = new LinkedList<>();
+		serverIds.add(selectedServer.getServerId());
+		for (CloudServerDto serverDto : cloudServers) {
+			// This is an identity comparison, so it leaves out only the chosen object itself.
+			if (serverDto != selectedServer) {
+				serverIds.add(serverDto.getServerId());
+			}
+		}
 		EventBus.getDefault().post(new StrategyChangedEvent(RouterStrategy.MANUAL.getName()));
-
-		return popupView;
+		EventBus.getDefault().post(new StrategyManualServersChangedEvent(serverIds));
+		// The returned list is not kept: cloudServers must keep matching the spinner positions.
+		((CloudFragment) ownerAnchorParent).updateServerids(serverIds);
 	}
 }
